When a spawner's virtual storage is full, adding items with a slot limit silently throws away whatever does not fit. The caller gets no indication of how much of each material was rejected, so it cannot drop the excess in the world, warn the owner or stop the spawner. Callers also cannot check ahead of time whether a batch would fit without changing the stored amounts. The add operation should report the rejected amount of each material. There should also be a way to run the same calculation as a dry run that leaves storage untouched.

The three-argument addItems walks the incoming material map and decides for each material whether the extra slots it would need still fit under maxSlots. If they fit, the whole amount is merged in. If they do not, the code gives that material every slot not taken by other materials, writes availableSlots * 64 as its new amount, and moves on. The method is void. Its own javadoc states the consequence: amounts beyond the limit are discarded and not reported to the caller. Whatever produces items for a spawner has no means of learning that part of its output disappeared.

That is the gap I want to close. A limit that only clips is a weak contract. The caller is the one that knows what should happen to the excess: drop it, message a player, or pause production. All of those need the rejected amount per material, and only this method knows it exactly, because the clipping depends on the running slot total and on the order of materials within one call.

The first part of the fix is to have addItems return a map from material to rejected amount. Changing the return type from void to Map<Material, Integer> is source compatible, since any existing call written as a plain statement still compiles and simply ignores the result. The plugin class only constructs this manager, saves it and exposes it through getVirtualStorageManager. Other call sites of addItems probably exist elsewhere, and they keep working unchanged. The two-argument overload passes Integer.MAX_VALUE as the limit, so it forwards the result too, and in practice that result will be empty.

The second part is a dry run. A caller that wants to know whether a batch fits before committing to it currently has only getSlotCount and calculateSlots. Neither can reproduce the per-material, order-dependent clipping that addItems performs. One option is a separate "how much would fit" routine, but that would duplicate the slot arithmetic and could drift from it. Instead I add a four-argument overload with a boolean simulate flag, and have the three-argument form delegate to it with false. In simulate mode the loop runs against a copy of the spawner's current map, built from storage.get or as a fresh empty HashMap. Storage is never touched, and no empty entry is created through computeIfAbsent. The existing loop body then works unchanged on whichever map it is given. The comment about recomputing the slot total for each material stays accurate, because the copy is mutated in the same way.

On top of that I add a small boolean query that is true when a simulated add returns no overflow. This is the question most callers actually ask, and it keeps them from building the dry-run call themselves.

Now the arithmetic of the rejected amount. The branch only runs when currentTotalSlots + extraSlots > maxSlots. Rearranged, newMatSlots > maxSlots - currentTotalSlots + currentMatSlots, which is availableSlots. Since newMatSlots is the ceiling of (currentAmount + toAdd) / 64, that means currentAmount + toAdd > availableSlots * 64, so maxAmount is strictly below the requested total. When maxAmount > currentAmount, the material is raised to maxAmount and the accepted part is maxAmount - currentAmount. That is always less than toAdd, so the rejected amount toAdd - accepted is positive. When maxAmount is not above currentAmount, nothing is stored and the whole toAdd is rejected.

Worked example with the numbers already in the comment: maxSlots 3, STONE at 100 as the only material, adding 150 STONE. The current total is 2 slots, the material's slots go from 2 to ceil(250 / 64) = 4, so extraSlots is 2, and 2 + 2 > 3 sends us into the clipping branch. availableSlots is 3 - 2 + 2 = 3, maxAmount is 192, and STONE becomes 192, as it does today. Accepted is 92, so the new code returns a map with STONE → 58. The current comment says 158 are lost, which does not follow from those numbers: 250 - 192 is 58. Because the new code states the rejected amount explicitly, I rewrite that comment to give 58 and to say it is returned rather than lost.

Second example, where other materials already fill the limit: maxSlots 1, DIRT at 64, adding 10 STONE. The current total is 1, STONE goes from 0 to 1 slot, and 1 + 1 > 1. availableSlots is 1 - 1 + 0 = 0, so maxAmount is 0, which is not above 0. Nothing is stored today, and the new code returns STONE → 10.

A few edge cases need care. Storage can already be over the limit, for example after the limit was lowered. With a zero or non-positive toAdd, extraSlots can then be zero or negative and the branch still fires. maxAmount is then not above currentAmount, nothing is stored, and toAdd - 0 is not positive. Only positive rejections are recorded, so the overflow map holds just the materials that actually lost something. Topping up a partly filled slot still takes the first branch and reports nothing, as long as storage is not already over the limit. The input is itself a map, so each material appears once and a plain put into the overflow map is enough.

The non-simulated path keeps its current behaviour exactly. It still uses computeIfAbsent on the live storage, so a call whose items all overflow still leaves an empty inner map behind, just as today. hasItems and getSlotCount already treat an empty map as no storage. The stored amounts, the order of evaluation and the clipping result do not change. The only new thing a caller sees is the returned map. None of this touches saveStorage or the YAML layout, and the dry run never marks anything for saving.

I also adjust the header comment and the javadoc. They currently describe additions as silently clamped; they should say that the excess is returned and that a dry-run form exists. The new overload's javadoc states the contract of the returned map: only positive rejected amounts, and empty when everything fits.

Tests should pin down four things. First, the STONE example above: 192 stored and 58 returned. Second, the fully blocked case: 10 returned and storage unchanged. Third, a simulated call returns the same overflow as the real call would, while getItems and hasItems are unchanged afterwards, including for a spawner id that had no entry before. Fourth, the two-argument overload returns an empty map for ordinary amounts. A test with two materials in one call, where the first consumes the last free slot, would confirm that the dry run reproduces the order-dependent clipping. Since HashMap iteration order is not fixed, that test should use a LinkedHashMap as input.

@@ -1,8 +1,9 @@
 /*
  * Holds per-spawner item counts in memory as a material-to-amount map under each spawner id,
  * loaded once from storage.yml and written back only when saveStorage is called, because none of
- * the mutating methods save. Space is measured in slots of 64 of any material, and the
- * three-argument addItems clamps additions to a slot limit. Saves serialise the whole map on the
+ * the mutating methods save. Space is measured in slots of 64 of any material, and addItems clamps
+ * additions to a slot limit and returns the amounts that did not fit; it can also run as a dry run
+ * that leaves storage untouched. Saves serialise the whole map on the
  * calling thread and write that string on an asynchronous task, ordered by a version counter
  * checked under a lock.
  */
@@ -129,17 +130,36 @@
         }
     }
 
-    public void addItems(String spawnerId, Map<Material, Integer> items) {
-        addItems(spawnerId, items, Integer.MAX_VALUE);
+    public Map<Material, Integer> addItems(String spawnerId, Map<Material, Integer> items) {
+        return addItems(spawnerId, items, Integer.MAX_VALUE);
     }
 
     /**
      * Adds materials one by one, checking slots against the running total, so earlier materials in
-     * the same call use up space for later ones; amounts beyond the limit are discarded and not
-     * reported to the caller.
+     * the same call use up space for later ones; amounts beyond the limit are not stored and are
+     * returned to the caller, keyed by material.
      */
-    public void addItems(String spawnerId, Map<Material, Integer> items, int maxSlots) {
-        Map<Material, Integer> current = storage.computeIfAbsent(spawnerId, k -> new HashMap<>());
+    public Map<Material, Integer> addItems(String spawnerId, Map<Material, Integer> items, int maxSlots) {
+        return addItems(spawnerId, items, maxSlots, false);
+    }
+
+    /**
+     * Same as addItems with a slot limit, but when simulate is true the calculation runs against a
+     * copy of the spawner's items, so storage is left unchanged and only the would-be overflow is
+     * returned. The returned map holds only materials with a positive rejected amount and is empty
+     * when everything fits.
+     */
+    public Map<Material, Integer> addItems(String spawnerId, Map<Material, Integer> items, int maxSlots,
+            boolean simulate) {
+        Map<Material, Integer> current;
+        if (simulate) {
+            // Work on a copy so a dry run neither changes amounts nor creates an empty entry.
+            Map<Material, Integer> existing = storage.get(spawnerId);
+            current = existing == null ? new HashMap<>() : new HashMap<>(existing);
+        } else {
+            current = storage.computeIfAbsent(spawnerId, k -> new HashMap<>());
+        }
+        Map<Material, Integer> overflow = new HashMap<>();
 
         for (Map.Entry<Material, Integer> entry : items.entrySet()) {
             Material mat = entry.getKey();
@@ -163,16 +183,32 @@
                 int availableSlots = maxSlots - currentTotalSlots + currentMatSlots;
                 // Gives the material every slot not used by other materials and fills them
                 // completely. Example: maxSlots 3, STONE at 100 (2 slots) alone, adding 150: 2 + 2
-                // > 3, so available = 3 - 2 + 2 = 3, STONE becomes 192, and 158 of the 150 + 100
-                // are lost.
+                // > 3, so available = 3 - 2 + 2 = 3, STONE becomes 192, 92 of the 150 are accepted
+                // and the remaining 58 are returned as overflow.
                 int maxAmount = availableSlots * 64;
                 // If other materials already fill the limit, maxAmount is not above the current
-                // amount and nothing changes.
+                // amount, nothing changes and the whole amount is returned as overflow.
+                int accepted = 0;
                 if (maxAmount > currentAmount) {
                     current.put(mat, maxAmount);
-                }
-            }
-        }
+                    accepted = maxAmount - currentAmount;
+                }
+                int rejected = toAdd - accepted;
+                if (rejected > 0) {
+                    overflow.put(mat, rejected);
+                }
+            }
+        }
+
+        return overflow;
+    }
+
+    /**
+     * Reports whether every amount in items would fit within maxSlots for this spawner, using the
+     * same order-dependent rules as addItems, without changing storage.
+     */
+    public boolean canFit(String spawnerId, Map<Material, Integer> items, int maxSlots) {
+        return addItems(spawnerId, items, maxSlots, true).isEmpty();
     }
 
     public int calculateSlots(Map<Material, Integer> items) {
